The two readers in FileStorage, one for apk assets and one for the expansion zip, each carry their own copy of the same code. That code drains a stream into memory in 1024-byte chunks, then closes the input and output streams in nested finally blocks. The copies have already drifted: one logs a failed close of the output stream and the other ignores it. Any future fix to the copy has to be made twice. Both readers should share one path for reading a stream into memory, with the same results, log texts and null returns as today.

Each reader follows the same pattern. readFileFromApk declares `in` and `bos` as null, opens a BufferedInputStream over the asset, creates a ByteArrayOutputStream, and copies through a 1024-byte buffer until read returns -1. It then flushes and returns toByteArray. If there is an IOException it logs the "value for PlaysetData FAILED to be written into temp-file" message, and a finally block closes both streams. readFileFromExpansionFile does the same with the stream from getExpansionFile().getInputStream, except that it logs the byte count before returning. Its catch message and its empty close handlers also differ. About forty lines are repeated almost word for word, and only the stream source and the messages around it actually belong to either method.

The copies have also drifted apart. The apk reader logs "OutputStream of tempfile FAILED to close" when closing the ByteArrayOutputStream throws. The expansion reader swallows the same failure with a "// ignore" comment. That log line can never fire, because ByteArrayOutputStream.close is documented to have no effect and never throws. Two copies of the loop invite exactly this drift, where one side gains handling the other lacks and nobody can tell whether the difference means anything.

My plan is one private static helper in the class that takes an InputStream, drains it into a new ByteArrayOutputStream through a fixed-size buffer, flushes, returns the bytes, and closes the input in a finally block. It declares IOException rather than catching it. The two callers already log different, meaningful messages with different context: the expansion reader includes the prefixed relativePath, and the apk reader uses its own wording. So the catch blocks stay in the callers with their texts unchanged, and only the mechanics move into the helper. I also pull the 1024 into a named constant so the buffer size is defined in one place. The helper is the only place that uses it now.

I considered a helper that catches internally and returns null, which would make the callers even shorter. I rejected it because the callers need their own log text, and a null from the helper would then mean "failed" in a way the callers could only log generically. I also considered passing a lambda or an opener object, so the helper could own the open as well as the read. Nothing else in the class suggests that style, and the open is one expression in each caller anyway. Letting the caller open the stream and hand it over keeps the helper trivial to read.

Where the open happens matters for behaviour. Today, in readFileFromApk, the open of the asset sits inside the try. A missing asset raises an IOException (a FileNotFoundException from AssetManager.open), which lands in the catch, gets logged, and falls through to return null. The finally has nothing to close because `in` is still null. In the new shape the open is an argument expression inside the same try. A failing open throws before the helper is entered, the same catch logs the same text, and the method again returns null. No stream was created, so none is leaked. The expansion reader behaves the same way: the getInputStream call sits inside its try, so an IOException from it is logged with the same "Exception while trying to read ... from expansion file." message.

One case needs care. ZipResourceFile.getInputStream probably returns null for an entry it does not have, rather than throwing. Today a null `in` makes in.read throw a NullPointerException, which escapes the method because only IOException is caught, and the finally skips closing because `in` is null. The helper keeps the null check before closing in its finally. With a null stream, read throws the same NullPointerException and nothing else throws on the way out. So the outcome for callers stays the same: the exception propagates rather than becoming a null return. Turning that into a clean null would be a behaviour change the task does not ask for, so I leave it alone.

Closing the ByteArrayOutputStream is the one piece I drop. Neither version does anything useful with it. close on that class is a no-op, so the apk reader's log line about the output stream failing to close is unreachable, and the expansion reader's empty handler is just ceremony. Keeping an explicit close in the helper would only bring back a try/catch around something that cannot fail. The input stream close is still wrapped and ignored on failure, as both readers do today.

A worked example: a 2500-byte asset. Under the present lines, readFileFromApk reads 1024, 1024 and then 452 bytes before read returns -1, writes exactly those counts, and returns a 2500-byte array. Under the new lines, readFileFromApk hands the buffered stream to the helper. The helper runs the same loop with a 1024-byte buffer, writes 1024, 1024 and 452, and returns the same 2500 bytes. readFileFromApk returns them directly. The existing comment describing that chunking moves with the loop into the helper, so it stays true where it stands.

A second example: readFileFromExpansionFile("a.png") when the zip opens and contains "assets/a.png" with 300 bytes. Today the path becomes "assets/a.png", one read returns 300 and the next returns -1, and the method logs "File read: 300 bytes." and returns the array. After the change the prefixing and the getExpansionFile check are unchanged. The helper returns the 300 bytes, and the caller logs the identical "File read: 300 bytes." text before returning. I keep the `data != null` ternary in that log call even though the data can never be null. Changing the message expression is out of scope, and it costs nothing.

The header comment at the top of the file currently says that both readers copy their stream into memory in 1024-byte chunks and close both streams in finally blocks. After the change it would be wrong in two ways: the copying lives in one shared routine, and only the input stream is closed. I rewrite that sentence so it says both readers pass their stream to one shared routine that reads it into memory in 1024-byte chunks and closes it. The trailing comments in each reader, "Reached only after an IOException, such as the asset failing to open." and "Reached when the zip could not be opened or reading from it threw an IOException.", stay accurate. The paths that reach those returns are unchanged.

Nothing in the public surface moves. readFileFromApk and readFileFromExpansionFile keep their package-private signatures, parameter names and return types, so the native bridge's calls to FileStorage.getInstance().readFileFromExpansionFile and readFileFromApk compile and get the same byte arrays or nulls. The static `instance` field keeps its name, which matters because a test resets it by name through reflection. getExpansionFile, getVersionCode and the singleton logic are not touched. All four java.io imports are still needed: the buffered stream in the apk caller, and the byte array stream, InputStream and IOException in the helper.

For tests, the useful thing to pin down is the helper's contract through the existing entry points. A stream whose length is not a multiple of the buffer size must come back byte-for-byte, for example 2500 bytes arriving as 1024, 1024 and 452. An empty stream must yield a zero-length array, not null. The input stream must be closed both after a successful read and after read throws an IOException midway, which a small InputStream subclass that records close calls can check. At the reader level, a missing apk asset should still produce null with the "PlaysetData" log line.

The helper is static because it touches no instance state. That also makes it easy to call from any future reader in the class without going through getInstance. I keep the file's Allman braces for try/catch/finally and its tab indentation, and I give the helper a short javadoc in the same shape as the one on readFileFromApk.

@@ -2,8 +2,8 @@
  * Loads a whole asset into a byte array, either from the apk's assets or from the main expansion
  * zip, and returns null when it cannot be read. getInstance lazily makes one shared object. That
  * object opens the expansion zip the first time it is needed, using the app's version code, and
- * then keeps it. Both readers copy their stream into memory in 1024-byte chunks and close both
- * streams in finally blocks.
+ * then keeps it. Both readers pass their stream to one shared routine that reads it into memory in
+ * 1024-byte chunks and closes it.
  */
 package com.renratia.plugins.jarfilereader;
 
@@ -26,6 +26,8 @@
  */
 public class FileStorage {
 	private static final String TAG = FileStorage.class.getSimpleName();
+	/** Size of the chunks in which a stream is copied into memory. */
+	private static final int COPY_BUFFER_SIZE = 1024;
 	/**
 	 * Null until an open succeeds; a failed open leaves it null, so the next call tries again.
 	 */
@@ -62,23 +64,20 @@
 		} catch (Exception e) {}
 		return versionNumber;
 	}
-	
+
 	/**
-	 * Reads an asset from the apk.
+	 * Copies a whole stream into memory and closes it, whether or not the copy succeeds.
 	 *
-	 * @param relativePath path of the asset to read
-	 * @return the asset's bytes (null if it could not be read)
+	 * @param in stream to drain
+	 * @return every byte the stream delivered
+	 * @throws IOException if reading from the stream fails
 	 */
-	byte[] readFileFromApk(String relativePath)
+	private static byte[] readFully(InputStream in) throws IOException
 	{
-		InputStream in = null;
-		ByteArrayOutputStream bos = null;
 		try
 		{
-			in = new BufferedInputStream(UnityPlayer.currentActivity.getAssets().open(relativePath));
-			bos = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int len = -1;
 			// read returns -1 at end of stream, and each pass writes only len bytes; a 2500-byte
 			// asset copies as 1024, 1024 and 452.
@@ -89,26 +88,33 @@
 			bos.flush();
 			return bos.toByteArray();
 		}
-		catch (IOException ioe)
-		{
-			Logging.logError(TAG, "value for PlaysetData FAILED to be written into temp-file", ioe);
-		}
 		finally
 		{
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
-					
+					// ignore
 				}
 			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException ioe) {
-					Logging.logError(TAG, "OutputStream of tempfile FAILED to close", ioe);
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Reads an asset from the apk.
+	 *
+	 * @param relativePath path of the asset to read
+	 * @return the asset's bytes (null if it could not be read)
+	 */
+	byte[] readFileFromApk(String relativePath)
+	{
+		try
+		{
+			return readFully(new BufferedInputStream(UnityPlayer.currentActivity.getAssets().open(relativePath)));
+		}
+		catch (IOException ioe)
+		{
+			Logging.logError(TAG, "value for PlaysetData FAILED to be written into temp-file", ioe);
 		}
 
 		// Reached only after an IOException, such as the asset failing to open.
@@ -121,21 +127,9 @@
 		// the zip.
 		relativePath = "assets/"+relativePath;
 		if (getExpansionFile()!=null) {
-			InputStream in = null;
-			ByteArrayOutputStream bos = null;
 			try
 			{
-				in = getExpansionFile().getInputStream(relativePath);
-				bos = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = in.read(buffer)) != -1)
-				{
-					bos.write(buffer, 0, len);
-				}
-				bos.flush();
-				byte[] data = bos.toByteArray();
+				byte[] data = readFully(getExpansionFile().getInputStream(relativePath));
 				Logging.log(TAG, "File read: "+(data != null ? data.length : "null")+" bytes.");
 				return data;
 			}
@@ -143,23 +137,6 @@
 			{
 				Logging.logError(TAG, "Exception while trying to read "+relativePath+" from expansion file.", ioe);
 			}
-			finally
-			{
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (Exception e) {
-						// ignore
-					}
-				}
-			}
 		}
 		// Reached when the zip could not be opened or reading from it threw an IOException.
 		Logging.log(TAG, "readFileFromExpansionFile("+relativePath+") -> Returning null ");
